When the cache drops soft-deleted classes or classes that have already ended, the participant entries belonging to them are left in the database. They pile up with nothing to attach to, and would reappear if a class with the same id were stored again. Both cleanups should remove a class's participants along with the class, while classes that are kept should keep theirs.

Two cleanups remove classes here. clearAllDeletedData runs deleteDeletedClasses, which deletes from DbClasses where isDeleted = 1, and clearOutdatedEntities runs deleteClassesEndedBefore, which deletes from DbClasses where endDate is before now. The comment on the second says outright that only DbClasses rows are deleted. Neither sequence has a step for DbClassesParticipant, whose rows point at a class through classesId. Unless the entity declares a cascading foreign key, which I still have to check, those rows outlive their class. If a cascade does exist, an explicit delete is merely redundant.

Take class 7 with isDeleted = 1 and three participant rows. Today clearAllDeletedData removes the class row and leaves three rows with classesId 7. With the change it removes the three rows, then the class. For the dated cleanup, take now as 12:00, class 8 ending at 11:00 and class 9 ending at 12:00. Today class 8 goes and its participants stay; afterwards both go. Class 9 survives in either case because the test is strictly before now, and its participants must survive too, so the participant delete has to use exactly the same condition as the class delete.

Order matters. The participant deletes find their targets through a subquery on DbClasses, so they must run ahead of the class deletes; once the class rows are gone the subquery matches nothing. concatArray already gives me that sequence. It also behaves well on failure: if the participant step fails, the classes stay and the next cleanup finds them again. If the class step fails after the participants are gone, a class that was due for removal anyway is left without participants until the next run, which I accept, since these cleanups already proceed one statement at a time.

The obvious alternative is a single query deleting every participant whose classesId is not in DbClasses, run after the class deletes. It would serve both methods and also sweep up leftovers from earlier cleanups. I decide against it because it also removes participants stored without their class, and partial saves are normal in this program: the app model calls saveAllData with an AllData holding only notification settings. Participants may well arrive separately from classes in the same way. Tying the delete to the classes being removed is narrower. The price is that rows already orphaned by past cleanups stay where they are. I also leave class bookings alone, because the existing comment treats removing classes whatever their bookings as deliberate.

Callers keep the same two signatures and still get a Completable; the visible difference is the missing participants. A test should store a soft-deleted class, an ended class, a class ending exactly at now and a later one, each with participants, then run each cleanup and check that only the matching class loses its rows. It should also store a participant whose class is absent and confirm that neither cleanup touches it, which pins the choice against the broader query.

@@ -474,9 +474,18 @@
 
     /**
      * Removes the rows flagged isDeleted; CLASSES_DETAILS_QUERY already hides deleted classes from
-     * reads, and this drops their rows.
-     */
-    fun clearAllDeletedData(): Completable = Completable.concatArray(deleteDeletedClasses(), deleteDeletedPersonalTrainingBookings())
+     * reads, and this drops their rows. The participants of those classes are deleted first,
+     * because they are found through the class rows.
+     */
+    fun clearAllDeletedData(): Completable = Completable.concatArray(
+        deleteParticipantsOfDeletedClasses(), deleteDeletedClasses(), deleteDeletedPersonalTrainingBookings()
+    )
+
+    /**
+     * Must run before deleteDeletedClasses. Participants whose class is not stored are kept.
+     */
+    @Query("DELETE FROM DbClassesParticipant WHERE classesId IN (SELECT id FROM DbClasses WHERE isDeleted = 1)")
+    protected abstract fun deleteParticipantsOfDeletedClasses(): Completable
 
     @Query("DELETE FROM DbClasses WHERE isDeleted = 1")
     protected abstract fun deleteDeletedClasses(): Completable
@@ -486,14 +495,23 @@
 
     /**
      * The deletes run in order through concatArray. Each test is strictly before now, so a class
-     * ending exactly at now survives this call.
+     * ending exactly at now survives this call, and so do its participants.
      */
     fun clearOutdatedEntities(now: Instant): Completable = Completable.concatArray(
-        deleteClassesEndedBefore(now), deletePersonalTrainingBookingsEndedBefore(now), deleteBoughtProductsValidBefore(now)
+        deleteParticipantsOfClassesEndedBefore(now), deleteClassesEndedBefore(now),
+        deletePersonalTrainingBookingsEndedBefore(now), deleteBoughtProductsValidBefore(now)
     )
 
     /**
-     * Ended classes are removed whatever their bookings; only DbClasses rows are deleted here.
+     * Must run before deleteClassesEndedBefore and use the same endDate test, so that exactly the
+     * classes about to be removed lose their participants.
+     */
+    @Query("DELETE FROM DbClassesParticipant WHERE classesId IN (SELECT id FROM DbClasses WHERE endDate < :now)")
+    protected abstract fun deleteParticipantsOfClassesEndedBefore(now: Instant): Completable
+
+    /**
+     * Ended classes are removed whatever their bookings; only DbClasses rows are deleted here,
+     * their participants go in the step before.
      */
     @Query("DELETE FROM DbClasses WHERE endDate < :now")
     protected abstract fun deleteClassesEndedBefore(now: Instant): Completable
